The content that puts a settings row above the material section always shows that row, and it requires a click handler for it. A screen with nothing to open from the row can only pass a handler that does nothing, so users get a row that ignores taps. Let such a screen pass null for the row's click handler and get the material section without the row. Screens that pass a handler keep the row.

In the else branch of invoke, the Column starts with an unconditional SettingsRow whose onClick is the first slot cast to () -> Unit. The mode 3 constructor declares onRowClick with the same non-null type, so a caller has no way to say that the row has no purpose on its screen. The closest it can get is an empty lambda, and that still draws the text and icon of a row that does nothing when tapped.

I make onRowClick nullable and treat null as "no row". The obvious alternative is a separate Boolean parameter, but the constructor comment shows that mode 3 already fills slots one to nine and puts selectionState in the tenth. A flag would therefore need an extra slot in a class whose slot order is already easy to get wrong. It would also permit contradictory input, such as a hidden row with a handler, or a visible row without one. With a nullable handler, the presence of the row and its action cannot disagree, and the slot layout stays as it is.

In invoke, the cast has to change together with the parameter type. Today, a null in the first slot would fail at the cast to () -> Unit, so the slot has to be read as a nullable function type. I read it into a local onRowClick before the check, so the compiler can smart-cast it to non-null inside the if and SettingsRow still receives an ordinary () -> Unit. The row keeps its modifier, string resource and iconRes.

Take a caller that passes { openSettings() }. Under the present lines the row appears and a tap runs that lambda, and the new lines give the same result because onRowClick is not null. Now take a caller with nothing to open. Today null does not compile for onRowClick, and passing {} draws an inert row. With the new lines null compiles and SettingsRow is never called, so the row takes up no space in the Column. Passing {} still draws the row, because I only test for null and do not try to guess whether a lambda does anything. The parameter has no default, so leaving the row out remains a deliberate choice at the call site. Existing callers that pass a lambda compile unchanged, since a non-null function is accepted where a nullable one is expected.

The header comment promises a settings row for this mode in every case, which stops being true, so it needs correcting, and the constructor comment should say what null means. A Compose UI test should cover both cases: with a handler, the row is displayed and a click calls the handler once; with null, no node with the row's text exists and the material section is still displayed. A third case could recompose from a handler to null and check that the row disappears.

@@ -2,9 +2,9 @@
  * Packs four unrelated composable contents into one class. Each public constructor stores a mode
  * number and ten arguments into untyped slots, and invoke casts the slots back according to mode.
  * Mode 0 renders community content for a group, mode 1 the library screen with a computed title,
- * mode 2 a bookshelf screen, and any other mode a settings row above a material section. Slot
- * order differs from parameter order in several constructors, so any change to a constructor must
- * be matched in the corresponding invoke branch.
+ * mode 2 a bookshelf screen, and any other mode a material section, topped by a settings row when
+ * a row click handler is given. Slot order differs from parameter order in several constructors,
+ * so any change to a constructor must be matched in the corresponding invoke branch.
  */
 package app.community
 
@@ -144,9 +144,11 @@
     /**
      * Mode 3 stores selectionState, the fourth parameter, last in the tenth slot. The remaining
      * arguments keep their relative order in slots one to nine.
+     *
+     * A null onRowClick leaves out the settings row, for screens that have nothing to open from it.
      */
     constructor(
-        onRowClick: () -> Unit,
+        onRowClick: (() -> Unit)?,
         events: Lc.e_2,
         context: Context,
         selectionState: State<*>,
@@ -263,12 +265,17 @@
             }
             else -> {
                 Column(Modifier.fillMaxWidth()) {
-                    SettingsRow(
-                        Modifier.fillMaxWidth(),
-                        stringResource(2131952936),
-                        iconRes = 2131231062,
-                        onClick = first as () -> Unit
-                    )
+                    // A null click handler means that the caller wants no row, so nothing is
+                    // rendered above the material section.
+                    val onRowClick = first as (() -> Unit)?
+                    if (onRowClick != null) {
+                        SettingsRow(
+                            Modifier.fillMaxWidth(),
+                            stringResource(2131952936),
+                            iconRes = 2131231062,
+                            onClick = onRowClick
+                        )
+                    }
                     val events = second as Lc.e_2
                     val context = third as Context
                     val options = fourth as Map<*, *>
